Each statistic row in the versus challenge screen shows a label, a value for each group and a winner indicator for each group. Today the row binding only exposes the five views, so every screen that uses it has to fill in the texts and decide by hand which indicator to show. Ties and "lower is better" statistics such as goals conceded are easy to get wrong.

The row should be able to show a whole statistic in one call from two counts, with the higher count winning by default. Callers should be able to say that the lower count wins instead. Equal counts should mark no winner. It should still be possible to show pre-formatted texts with a winner chosen by the caller.

The binding's work today ends at lookup. bind finds the five children by id, checks each in a fixed order and breaks out to a NullPointerException naming the first one missing. Only when all five exist does it cast the root to LinearLayout and build the object. After that the binding is just a holder of public final fields. Nothing in it knows that the two value texts and the two indicator images belong together as a pair that compares one group against the other.

That pairing is the whole point of the row, and it is the part each caller has to rebuild. The league screen keeps a ChallengeStatisticsBinding and creates it through inflate. It probably writes into the text views and toggles the indicator images itself. Each such caller must set three texts and two visibilities, and must work out which group leads. It also has to remember that for some statistics the smaller number is the better one. Getting the tie wrong, for example by showing both indicators or showing only the first, is an easy slip that the type does nothing to prevent.

I want the row to take a statistic in one call. The core entry point takes three CharSequence values and two booleans for the winners. It sets the label and both value texts and then applies the winner flags. This covers statistics the caller has already formatted, such as a possession percentage, where only the caller knows how to compare.

On top of that sit two numeric overloads. One takes a label and two counts, and the higher count wins. The other adds a lowerIsBetter flag that reverses the comparison. Both compare with Integer.compare and negate the result when lowerIsBetter is set. Integer.compare returns -1, 0 or 1, so negating it is always safe. A positive result marks the first group, a negative one the second, and zero marks neither. The counts are shown with String.valueOf, so the displayed text and the compared value cannot drift apart.

I choose int rather than long for the counts. Match statistics fit easily in an int. The caller that uses this binding today is written in Kotlin, and Kotlin will not widen an Int variable to a Java long parameter. With int, a Kotlin Int passes straight through, and Java callers with int values need no cast either.

For the indicators I add setWinner, taking one boolean per group, and clearWinner, which hides both. Hiding uses View.INVISIBLE, not View.GONE. The rows are meant to line up under each other. If an indicator went GONE, the LinearLayout would give its space to the neighbouring views and the value columns would shift from row to row. With INVISIBLE the image keeps its slot, and only the drawing changes.

The mapping from boolean to visibility is needed twice, so it goes in a small private static helper at the end of the class. That keeps setWinner to two plain lines. A caller may also want to change only the indicators, for example after a live update. clearWinner gives a clear way to show no winner, for instance while data is loading.

Here are two examples. Say a caller wants to show goals scored, 3 against 1. Today it has to set "Goals", "3" and "1" on three text views. It must then decide on its own that the first indicator shows and the second hides. With the new code, showStatistic("Goals", 3, 1) does all of that. The texts become "Goals", "3" and "1", the first indicator becomes VISIBLE, and the second becomes INVISIBLE. With showStatistic("Goals conceded", 3, 1, true), the comparison gives 1, which is negated to -1. The second group is marked as the winner, and the texts are still "3" and "1".

A tie such as showStatistic("Corners", 2, 2) compares to zero, so both indicators are INVISIBLE whichever way lowerIsBetter is set. Negative counts are not expected, but they would compare correctly anyway. For the text variant I deliberately do not forbid both winner flags being true. A caller with its own rules may want to mark both groups, and setWinner(true, true) simply shows both.

I leave the existing parts alone. inflate still inflates with attachToRoot false, adds the view itself when asked, and hands the root to bind. bind keeps its lookup order, its missing-view message and its cast. The constructor and the public fields are unchanged, so code that reaches the views directly keeps working. The new methods only call setText and setVisibility on views the constructor has already received as non-null.

Nothing runs on construction, so the first look of a row still comes from the layout. The indicators are probably visible or hidden there by default, and a row shows whatever the XML says until a caller asks for something else. I keep it that way rather than hiding the indicators in the constructor. Hiding them there would change what current callers see before they set anything. The class header comment gains a sentence saying the row can now be filled and its winner marked in one call, because its present wording describes the binding as only a set of found views.

A test should inflate the row and call the count overload with higher-first, higher-second and equal values. It should check the value texts and that the indicator visibilities come out as VISIBLE/INVISIBLE, INVISIBLE/VISIBLE and INVISIBLE/INVISIBLE. It should repeat the same cases with lowerIsBetter true and expect the first two results swapped and the tie unchanged. Further checks should confirm that clearWinner leaves both indicators INVISIBLE, not GONE, and that the text overload shows its strings exactly as given.

@@ -3,7 +3,9 @@
  * text and a winner-indicator image for each group. inflate builds the view tree and hands its
  * root to bind. bind looks up the five children by id and stores them in final fields, so callers
  * reach them directly instead of searching the tree again. A binding is only constructed once all
- * five views are found; otherwise bind throws and returns nothing.
+ * five views are found; otherwise bind throws and returns nothing. showStatistic fills the whole
+ * row in one call and marks the winning group, from two counts (higher or, on request, lower wins;
+ * equal counts mark no winner) or from pre-formatted texts with a winner chosen by the caller.
  */
 package app.ui.binding;
 
@@ -54,10 +56,50 @@
     this.secondGroupWinnerIndicatorImageView = secondGroupWinnerIndicatorImageView;
   }
 
+  // Shows the winner indicator of the first group, the second group, both or neither. Hidden
+  // indicators become INVISIBLE rather than GONE so the value columns keep their width and stay
+  // aligned with the other statistic rows.
+  public void setWinner(boolean firstGroupWins, boolean secondGroupWins) {
+    firstGroupWinnerIndicatorImageView.setVisibility(indicatorVisibility(firstGroupWins));
+    secondGroupWinnerIndicatorImageView.setVisibility(indicatorVisibility(secondGroupWins));
+  }
+
+  // Hides both winner indicators, for example while the values are still loading.
+  public void clearWinner() {
+    setWinner(false, false);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row from already formatted texts, such as percentages, and marks the winner given
+  // by the caller.
+  public void showStatistic(@NonNull CharSequence label, @NonNull CharSequence firstValue,
+      @NonNull CharSequence secondValue, boolean firstGroupWins, boolean secondGroupWins) {
+    groupStatisticLabelTextView.setText(label);
+    firstGroupStatisticValueTextView.setText(firstValue);
+    secondGroupStatisticValueTextView.setText(secondValue);
+    setWinner(firstGroupWins, secondGroupWins);
+  }
+
+  // Fills the row from two counts where the higher one wins. Equal counts mark no winner.
+  public void showStatistic(@NonNull CharSequence label, int firstValue, int secondValue) {
+    showStatistic(label, firstValue, secondValue, false);
+  }
+
+  // As above, but with lowerIsBetter true the lower count wins, for statistics such as goals
+  // conceded or cards received. Equal counts still mark no winner.
+  public void showStatistic(@NonNull CharSequence label, int firstValue, int secondValue,
+      boolean lowerIsBetter) {
+    int comparison = Integer.compare(firstValue, secondValue);
+    if (lowerIsBetter) {
+      comparison = -comparison;
+    }
+    showStatistic(label, String.valueOf(firstValue), String.valueOf(secondValue),
+        comparison > 0, comparison < 0);
   }
 
   @NonNull
@@ -124,4 +166,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int indicatorVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
